The side menu header can show avatar, nickname and merchant label taken from two different beans. The avatar and name come from the init result the menu observes, but the "签约商户"/"普通商户" label comes from whatever UserManager holds. If UserManager has no bean yet, the label simply never appears.

The header also does not follow changes made on screens opened from this menu, such as shop info or attestation, until another init result arrives. All three header pieces should always come from one bean, and the header should refresh when the menu comes back into view.

Today the header is filled in two steps inside the `initData` observer. The first step loads the round avatar from `data.data.data.userInfo.headurl` and sets the nickname from `data.data.data.userInfo.nickname`, both read from the observed `ModuleResult<BaseBean<InitBean>>`. The second step calls `refreshData()`, which ignores that result. It asks `UserManager.get().getInitBean()` for a bean and uses its `isVipB` to choose between "签约商户" and "普通商户". When that bean is null, `tvNameDes` keeps whatever text it already had.

So the header shows data from two sources. In the common case they are probably the same object, but nothing in these lines makes sure of it. Take an init result where the user's nickname is "A" and `isVipB` is true, while UserManager still holds an older bean with `isVipB` false. The menu shows "A" next to "普通商户", which describes an account state that no single bean says. Take the same result while UserManager holds nothing. The name and avatar appear, but the label stays at the layout's text. A label that depends on a flag should come from the same data as the name it sits under.

The second gap is timing. The only time the header is bound is when `initData` emits. The menu's rows open screens that are likely to change exactly what the header shows: `ShopBasicMessageActivity` from the head row, and `ShopAttestationActivity`, whose signing outcome is presumably what `isVipB` reflects. When the user returns from one of those screens, the observer is active again. LiveData does not redeliver a value the observer has already seen, though, so the header keeps the old avatar, name and label until some later init result is posted. The activity shows this fragment through `settingFragmentHelper.showFragment`, so it can stay around across such round trips and keep showing stale data.

I want one private method that binds the whole header from a single `InitBean`, and two entry points into it. The observer passes the bean carried by the result it receives, so all three pieces come from that result. The fragment's `onResume` passes the bean UserManager holds. That is the app-wide copy, and other screens probably keep it up to date, since the current code already expects it to be filled by the time an init result lands. Both paths go through the same method, so a single bind can never mix fields from two beans.

I considered keeping `refreshData()` and only switching its source to the observed result. That fixes the mismatch but not the staleness after returning from another screen. The reverse is also possible: binding everything from UserManager in both places. That would make the observer's payload pointless and keep the label blank whenever UserManager lags behind the result. Passing the bean in explicitly covers both cases with little code. `refreshData()` is private, so replacing it with the new binding method affects no other class.

On ordering: when the fragment starts, the observer may fire with the latest `initData` value during `onStart`, and `onResume` then binds UserManager's bean right after. If both hold the same data, the second bind is a harmless repeat. If UserManager's copy is newer because a child screen updated it, the resume bind wins, which is what I want. If UserManager holds nothing, the resume bind does nothing and the observed bean stays. I don't override `onStart` or bind in `initView`, because `onResume` already runs after the views are found, and binding earlier would just do the same work twice.

A null bean keeps the current behaviour of `refreshData()`: the header is left as it is. I carry that rule into the new method and restate the comment there, since it now covers the whole header and not only the description.

The observer also needs a way to reach the bean. Today it dereferences `data.data.data` in one chain. I move that into a small static helper that returns the bean or null when the result or its `data` is null. This is not a general hardening pass. The binding method already has to handle "no bean", so the helper lets the observer feed its result into that same rule. One side effect follows: an init result without a body now leaves the header untouched, where today the chain would throw.

Within the bean, `userInfo` may be absent while `isVipB` is still meaningful. So the avatar and nickname are set only when `userInfo` is non-null, and the label is set from `isVipB` either way. Today a result without `userInfo` would fail before the label was ever considered. With the new method the label still updates in that case.

The label choice itself moves into a tiny static method that returns "签约商户" for a signed merchant and "普通商户" otherwise. The strings stay exactly as they are now. The `if (initBean.isVipB)` test becomes the boolean argument, which unboxes the same way if the field happens to be a wrapper type. The image call keeps `ImageLoader.with(ivHead).setCircle(true).into(...)` unchanged. The click handling, `onTouch` and the layout binding stay as they are.

The file's header comment currently says the label is read from the bean UserManager holds rather than from the observed result. After the change that statement is false, so I rewrite it. It will say the header is bound from one bean: the observed result's bean on each init, and UserManager's bean whenever the menu resumes. The comment above the observer, about relying on `initView` to bind `mainViewModel`, stays true and is kept.

A test should pin down three things. First, with UserManager holding a bean whose `isVipB` is false, delivering an init result whose bean has `isVipB` true and nickname "A" shows "A" with "签约商户". Today it shows "普通商户". Second, with UserManager empty, the same result still sets the label, where today it stays at the layout text. Third, after UserManager's bean changes, resuming the fragment updates the nickname and label without any new `initData` value, and resuming with UserManager empty leaves the header as the last init result set it.

@@ -1,8 +1,10 @@
 /*
- * Shows the side menu. On each init result from MainViewModel it loads the round avatar and
- * nickname. It then picks one of two merchant labels by isVipB, reading the InitBean that
- * UserManager holds rather than the observed result. Each menu row opens its own screen: settings,
- * wallet, shop attestation, lover, shop info or orders.
+ * Shows the side menu. Its header (round avatar, nickname and merchant label) is always bound from
+ * a single InitBean: the one carried by each init result from MainViewModel, and the one that
+ * UserManager holds whenever the menu comes back into view, so changes made on the shop info or
+ * attestation screens show up without waiting for the next init result. The merchant label is
+ * picked by isVipB of that same bean. Each menu row opens its own screen: settings, wallet, shop
+ * attestation, lover, shop info or orders.
  */
 package com.valnedor.jobwork.ui.fragment;
 
@@ -57,23 +59,32 @@
         mainViewModel.initData.observe(this, new Observer<ModuleResult<BaseBean<InitBean>>>() {
             @Override
             public void onChanged(ModuleResult<BaseBean<InitBean>> data) {
-                ImageLoader.with(ivHead).setCircle(true).into(data.data.data.userInfo.headurl);
-                tvName.setText(data.data.data.userInfo.nickname);
-                refreshData();
+                bindHeader(initBeanOf(data));
             }
         });
     }
 
-    private void refreshData() {
-        // When UserManager has no bean yet, the description keeps whatever text it already had.
-        InitBean initBean = UserManager.get().getInitBean();
-        if (initBean != null) {
-            if (initBean.isVipB) {
-                tvNameDes.setText("签约商户");
-            } else {
-                tvNameDes.setText("普通商户");
-            }
+    private static InitBean initBeanOf(ModuleResult<BaseBean<InitBean>> result) {
+        if (result == null || result.data == null) {
+            return null;
         }
+        return result.data.data;
+    }
+
+    private void bindHeader(InitBean initBean) {
+        // Without a bean the whole header keeps whatever it already shows.
+        if (initBean == null) {
+            return;
+        }
+        if (initBean.userInfo != null) {
+            ImageLoader.with(ivHead).setCircle(true).into(initBean.userInfo.headurl);
+            tvName.setText(initBean.userInfo.nickname);
+        }
+        tvNameDes.setText(merchantLabel(initBean.isVipB));
+    }
+
+    private static String merchantLabel(boolean vip) {
+        return vip ? "签约商户" : "普通商户";
     }
 
     @Override
@@ -105,6 +116,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this menu may change the avatar, nickname or signing state; rebind
+        // from the bean UserManager holds so the header follows without a new init result.
+        bindHeader(UserManager.get().getInitBean());
+    }
+
+    @Override
     protected boolean onTouch() {
         return true;
     }
